City searches and address lookups can be answered out of order. Today every answer is passed to the city screen as it arrives, so a slow reply to an earlier search can replace the results for the text the user typed last, and an old address failure can raise a toast and an error after a newer lookup has already succeeded. Only the most recent search and the most recent address lookup should have any effect. Outdated answers, whether results or failures, should be dropped silently, without a toast. Searches and address lookups must not cancel each other, and loading the full city list stays as it is.

Both searchNetCity and the one-argument postAddress send a request through iAreaModel and hand over a fresh listener. When the answer comes, that listener only asks whether the view is still there. Nothing in it knows which request it belongs to or whether a later one has gone out in the meantime. Whatever arrives last is therefore what the user ends up seeing, and arrival order over a network does not have to match sending order.

For a search screen that is a real weakness. Suppose the user searches for "bei" and then for "beijing", and the second answer comes back first. Under the present lines setSearchSuccessDataView is called with the "beijing" data and then again with the "bei" data, so the view is last told about a query the user has already left behind. With the new lines the first search gets number 1 and the second number 2. The "beijing" answer compares 2 with 2 and is delivered. The late "bei" answer compares 1 with 2 and returns before it reaches the view.

Failures have the same problem, and are arguably more irritating. Take two address lookups where the second succeeds and the first then fails with the message "timeout". At present the view gets setPostAddressDataView1 with the good data, then the user sees a "timeout" toast, and then setPostAddressDataView2Failure is called with the same text. The screen is told that locating has failed although the newest lookup worked. With the check placed ahead of the toast, the old failure does nothing at all. The order matters here: a check that only wrapped the view call would still let the misleading toast through.

The rule I want is that the newest request sent wins, not the newest answer received. An older answer that arrives while the newer request is still pending is dropped as well. Showing it briefly would make the result list jump from one query to another, and if the newer request then failed, the user would be left with an error that follows results for a different text. Dropping it means the view hears about one query only, the latest one, whether that ends in data or in an error.

Cancelling the earlier request would be another way, and it would save some traffic. But the calls to iAreaModel here take only the arguments and a listener, and the calling lines use no return value or handle. Cancelling would probably mean changing the model and its contract, which is a much wider change than the problem calls for. Ignoring an outdated answer in the presenter gives the user the same outcome and leaves every signature alone.

Searches and address lookups need separate numbering. With a single shared counter, a search started while an address lookup is running would make that lookup outdated, and the located address would never turn up. The two are independent on the screen, so each gets its own RequestSequence. That small nested class holds the one number and the comparison, so that both places follow the same rule and cannot drift apart. I prefer it to a common listener base class, because the listeners keep extending DefaultModelListener directly with their concrete result types, and I need to assume nothing about how that class treats its type arguments.

The number has to be taken before the model is called, in case a listener is answered immediately, and only once the view and model checks have passed. A call that sends nothing must not make a running request outdated. This is why the condition gets braces: taking the number and sending the request belong together under it. The local is final so that the anonymous listener can capture it.

I use a plain int without synchronisation. The callbacks show toasts and call the view directly, so they probably run on the main thread, as do the calls that start the requests. If the model turned out to answer on another thread, the view calls would already be in trouble before this counter mattered. Overflow is no concern either, since the comparison is for equality and not for order.

Two things stay out on purpose. The full city list gets no such rule: it is the base content of the screen, and if a repeated load failed, throwing away an earlier good answer could leave the user with nothing. The three-argument postAddress sends no request; it hands an empty AddressLocationBean to setPostAddressDataView2 straight away. I do not let it outdate a running lookup, because a caller may well use both forms side by side, and then the real answer would be lost.

For callers the signatures do not change. CityAreaActivity still builds the presenter from a weak reference to itself. What it may notice is fewer callbacks: a search or lookup that has been overtaken no longer ends in any view call. If the screen counted answers to hide a progress indicator, that would matter, so it is worth a check, though the newest request still reports back as before. The comment at the top of the file promises a toast on each network failure, which stops being true, so it has to state the new rule.

A test should capture the listeners given to a fake model and answer them in a chosen order. It should pin down that two searches answered in reverse deliver only the second, that an older answer arriving first is dropped too, that an outdated failure causes neither a toast nor a view call, and that a failure of the newest request still causes both. One more case should start a search between sending and answering an address lookup and expect both to be delivered.

@@ -1,10 +1,14 @@
 /*
  * Presenter for city selection that loads the full city list, searches cities and resolves an
  * address, each through CityArealImpl. Results are pushed into the matching view method. On each
- * network failure the message is first shown as a round-rect toast and then given to the view.
- * Search and address failures use their own error hooks instead of the generic network-failed
- * status. Both the view and the model are checked before any request, and the view is checked
- * again inside each callback before it is touched.
+ * network failure that still counts, the message is first shown as a round-rect toast and then
+ * given to the view. Search and address failures use their own error hooks instead of the generic
+ * network-failed status. Both the view and the model are checked before any request, and the view
+ * is checked again inside each callback before it is touched.
+ *
+ * Searches and address lookups may be answered out of order. Only the newest request of each of
+ * these two kinds counts: the result or failure of an older one is dropped, without a toast and
+ * without a call to the view. The full city list has no such rule.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -34,6 +38,12 @@
     private CityAreaContract.IAreaView<CityAllBean,SearchCityBean,AddressLocationBean> iAreaView;
     private CityAreaContract.IAreaModel iAreaModel;
 
+    /**
+     * Searches and address lookups are numbered separately, so that neither outdates the other.
+     */
+    private final RequestSequence searchRequests = new RequestSequence();
+    private final RequestSequence addressRequests = new RequestSequence();
+
     public CityAreaPresenterImpl(WeakReference<CityAreaContract.IAreaView> viewWeakReference) {
         super(viewWeakReference);
         iAreaView = getView();
@@ -59,36 +69,44 @@
 
     @Override
     public void searchNetCity(Map<String, String> params) {
-        if (iAreaView != null && iAreaModel != null)
+        if (iAreaView != null && iAreaModel != null) {
+            final int searchId = searchRequests.startNew();
             iAreaModel.searchNetCity(params, new DefaultModelListener<CityAreaContract.IAreaView, BaseResponse<SearchCityBean>>(iAreaView) {
                 @Override
                 public void onSuccess(BaseResponse<SearchCityBean> result) {
+                    if (!searchRequests.isLatest(searchId)) return;
                     if (null != CityAreaPresenterImpl.this.iAreaView) CityAreaPresenterImpl.this.iAreaView.setSearchSuccessDataView(result.getData());
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!searchRequests.isLatest(searchId)) return;
                     BaseToast.showRoundRectToast(msg);
                     if (null != CityAreaPresenterImpl.this.iAreaView) CityAreaPresenterImpl.this.iAreaView.setSearchErrorDataView();
                 }
             });
+        }
     }
 
     @Override
     public void postAddress(String mLongitude) {
-        if (iAreaView != null && iAreaModel != null)
+        if (iAreaView != null && iAreaModel != null) {
+            final int addressId = addressRequests.startNew();
             iAreaModel.postAddress(mLongitude, new DefaultModelListener<CityAreaContract.IAreaView, BaseResponse<AddressLocationBean>>(iAreaView) {
                 @Override
                 public void onSuccess(BaseResponse<AddressLocationBean> result) {
+                    if (!addressRequests.isLatest(addressId)) return;
                     if (null != CityAreaPresenterImpl.this.iAreaView) CityAreaPresenterImpl.this.iAreaView.setPostAddressDataView1(result.getData());
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!addressRequests.isLatest(addressId)) return;
                     BaseToast.showRoundRectToast(msg);
                     if (null != CityAreaPresenterImpl.this.iAreaView) CityAreaPresenterImpl.this.iAreaView.setPostAddressDataView2Failure(msg);
                 }
             });
+        }
     }
 
     @Override
@@ -96,4 +114,25 @@
         if (iAreaView != null) iAreaView.setPostAddressDataView2(new AddressLocationBean());
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * that kind has been sent since its own.
+     */
+    private static final class RequestSequence {
+
+        private int latestId;
+
+        /**
+         * Starts a new request, which makes every earlier one of this kind outdated.
+         */
+        int startNew() {
+            latestId++;
+            return latestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+    }
+
 }
